The stream source test repeats itself in ways that make it fragile. Each player manager is released by hand after its last assertion, so a failing check leaves that player running while other tests go on. The signed form of a URL is spelled out again in every expectation, as is the lookup of the current media item's address. Please tidy this so that every manager is released whether or not the checks pass, still before the next one is built, and so that each expectation states only what is particular to its case. All existing checks must stay as strict as they are.

The stream source test builds four managers through `ready`, and each is released by its own call: `hls.release()`, `dash.release()`, `other.release()` and `fallback.release()`. Every one of those calls stands after the assertions for its manager. A JUnit assertion fails by throwing, so the release is only reached when all checks above it pass. The cause of the weakness is that cleanup belongs to the happy path of the test body, although the manager is created in `ready`.

Take a concrete failure: the `.m3u8` case ends up with a manifest that is not an `HlsManifest`. Today `assertTrue(hls.player.currentManifest is HlsManifest)` throws, `hls.release()` is skipped, and the player stays alive with whatever loads or retries it has pending. That can probably disturb a later test in the same process, which would hide the real failure behind a second one. With the new lines the same assertion still throws, but JUnit then runs the `@After` method `releaseOpened`, which releases that manager.

So I let the class remember the manager that `ready` built last, in `opened`. `ready` calls `releaseOpened` as its very first step and stores the new manager as soon as it is constructed. This keeps the order that the header comment promises: the earlier manager is released before the shared token data is set again and before the next `ExoManager` is built. Only the last manager is now released later than before, after the test method instead of on its final line. The header comment gains a few words to say so.

The obvious alternative is for `ready` to take the checks as a second lambda and release in a `finally` block. That is just as safe, but every group of assertions would move into a nested block, and each call would carry two lambdas, one for the wait condition and one for the checks. The test reads well as a flat sequence, and the destructured result of `ready` is convenient, so I prefer to keep that shape. Collecting all managers in a list and releasing them at the end would be simpler still, but then several players would be alive at once, which the present order avoids.

The second repetition is the signature. The suffix `?wmsAuthSign=$wms` is written out in five expectations: the live playlist, the clip, the RTMP address, the HLS fallback and the missing file. A small function `signed` now builds it. If the base were `http://h/` and the token `T`, the clip expectation is `http://h/vod/clip.mp4?wmsAuthSign=T` under the present lines, and `signed(clip)` gives exactly the same string. For the RTMP case the options stay outside the function, so the expected value still ends in `?wmsAuthSign=T live=1 buffer=500`. The helper is written in the test and does not call into `ExoManager` to sign, because an expectation computed by the code under test would prove nothing. It always joins with a question mark, which suits these five addresses since none of them has a query of its own, and its comment says so.

The lookup `player.currentMediaItem?.localConfiguration?.uri.toString()` appears twice, once for the fallback address and once for the missing file. I move it into `mediaUri` with the same safe calls. A missing media item therefore still turns into the text `null` and fails the comparison, as it does now. The clip and missing file addresses also get local names, like the existing `live`, so that the URL being readied and the URL being expected cannot drift apart.

A few edge cases need care. `releaseOpened` sets `opened` back to null after releasing, so a manager is not released twice if the next constructor throws. A test that never calls `ready` finds null there and does nothing. The method has to be public for JUnit to accept it, and it needs the `org.junit.After` import. JUnit creates a fresh instance of the class for each test method, so `opened` never carries over from one test to another.

No new test case is needed, since the expected values are what pins this down. Every assertion keeps its place and compares the same strings and types as before. With its release gone, the manager in the clip case has no remaining use, so the destructuring there ignores it with an underscore.

@@ -4,7 +4,7 @@
  * the WMS token into the shared token data, builds a new manager, records every load the player
  * starts through an AnalyticsListener, and idles the main looper until the caller's condition
  * holds. The WMS token is fetched once, lazily, from the stub's account check, and each manager is
- * released before the next one is built.
+ * released before the next one is built, the last one after the test, passed or failed.
  */
 package kr.co.braterex.twice.ui.player
 
@@ -25,6 +25,7 @@
 import kr.co.braterex.twice.ui.player.ExoManager.Companion.rtmpToHls
 import kr.co.braterex.twice.ui.player.ExoManager.Companion.wssToRtmp
 import kr.co.braterex.twice.util.EncodingUtil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,11 +53,31 @@
         TwiceRetrofitServiceUnited.Account.create().check("dorvira", 1001, "TICKET-MINJI", "민지").blockingFirst().token.wmsAuthToken
     }
 
-    /** A new manager readied with [url], and the loads its player starts: (data type, uri). */
+    /** The manager that [ready] built last, until it is released. */
+    private var opened: ExoManager? = null
+
+    /** Runs after each test too, so a failed check leaves no player running. */
+    @After
+    fun releaseOpened() {
+        opened?.release()
+        opened = null
+    }
+
+    /** The signed form expected for [url], which must have no query of its own. */
+    private fun signed(url: String) = "$url?wmsAuthSign=$wms"
+
+    /** The address of the media item that the player of [exo] holds now. */
+    private fun mediaUri(exo: ExoManager) = exo.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * A new manager readied with [url], and the loads its player starts: (data type, uri).
+     * The manager from the call before is released first.
+     */
     private fun ready(url: String, until: (ExoManager, List<Pair<Int, String>>) -> Boolean): Pair<ExoManager, List<Pair<Int, String>>> {
+        releaseOpened()
         // Set before the manager is built, so URLs readied by it are signed with this token.
         EntryPointAccessors.fromApplication(app, TokenEntryPoint::class.java).token().data = TokenData("", "", "", wms, 0)
-        val exo = ExoManager(app)
+        val exo = ExoManager(app).also { opened = it }
         val loads = mutableListOf<Pair<Int, String>>()
         // Registered before readyExoPlayer, so the very first manifest or media load is caught.
         exo.player.addAnalyticsListener(object : AnalyticsListener {
@@ -81,40 +102,38 @@
         val live = "${base}live/live-1001/playlist.m3u8"
         val (hls, hlsLoads) = ready(live) { exo, _ -> exo.player.currentManifest != null }
         // An .m3u8 URL gets the token appended as wmsAuthSign, and its manifest is loaded first.
-        assertEquals(C.DATA_TYPE_MANIFEST to "$live?wmsAuthSign=$wms", hlsLoads.first())
+        assertEquals(C.DATA_TYPE_MANIFEST to signed(live), hlsLoads.first())
         assertTrue(hls.player.currentManifest is HlsManifest)
         // The stub saw the playlist path with that token and answered 200.
         assertEquals(StubServer.PlaylistRequest("/live/live-1001/playlist.m3u8", wms, 200), StubServer.playlistRequests.first())
-        hls.release()
 
         val (dash, _) = ready("${base}vod/old-5001/manifest.mpd") { exo, _ -> exo.player.currentManifest != null }
         // An .mpd URL loads a DASH manifest.
         assertTrue(dash.player.currentManifest is DashManifest)
-        dash.release()
 
         // Other URLs load as plain media with no manifest, so the wait is only for the first load.
-        val (other, otherLoads) = ready("${base}vod/clip.mp4") { _, l -> l.isNotEmpty() }
-        assertEquals(C.DATA_TYPE_MEDIA to "${base}vod/clip.mp4?wmsAuthSign=$wms", otherLoads.first())
-        other.release()
+        val clip = "${base}vod/clip.mp4"
+        val (_, otherLoads) = ready(clip) { _, l -> l.isNotEmpty() }
+        assertEquals(C.DATA_TYPE_MEDIA to signed(clip), otherLoads.first())
 
         // An RTMP address is made by switching the stub base's scheme.
         val rtmp = base.replaceFirst("http://", "rtmp://") + "live/live-1001"
         // the HLS fallback fails too (the stub speaks no https): the player stays in error and is not readied again
         val (fallback, loads) = ready(rtmp) { exo, _ -> exo.player.playerError != null }
         // RTMP sources get the token plus the " live=1 buffer=500" options appended to the URI.
-        assertEquals(C.DATA_TYPE_MEDIA to "$rtmp?wmsAuthSign=$wms live=1 buffer=500", loads.first())
+        assertEquals(C.DATA_TYPE_MEDIA to "${signed(rtmp)} live=1 buffer=500", loads.first())
         // After the RTMP failure, the media item becomes rtmpToHls of the address over https,
         // signed, and its manifest is requested.
-        val hlsFallback = base.replaceFirst("http://", "https://") + "live/live-1001/playlist.m3u8?wmsAuthSign=$wms"
-        assertEquals(hlsFallback, fallback.player.currentMediaItem?.localConfiguration?.uri.toString())
+        val hlsFallback = signed(base.replaceFirst("http://", "https://") + "live/live-1001/playlist.m3u8")
+        assertEquals(hlsFallback, mediaUri(fallback))
         assertEquals(C.DATA_TYPE_MANIFEST to hlsFallback, loads.first { it.first == C.DATA_TYPE_MANIFEST })
         // a later stream's error keeps that stream
-        fallback.readyExoPlayer(app, "${base}vod/missing.mp4", true)
+        val missing = "${base}vod/missing.mp4"
+        fallback.readyExoPlayer(app, missing, true)
         idleUntil { fallback.player.playerError != null }
         // Readying another URL replaces the media item; when that URL fails, the fallback is not
         // applied and the signed mp4 stays current.
-        assertEquals("${base}vod/missing.mp4?wmsAuthSign=$wms", fallback.player.currentMediaItem?.localConfiguration?.uri.toString())
-        fallback.release()
+        assertEquals(signed(missing), mediaUri(fallback))
     }
 
     @Test
